Duplicate port handling during validation of a volume assignment or unassignment is unreliable. If the same initiator port object is listed twice, both entries vanish and no port is left for that WWPN. The same WWPN written with different letter case, or with and without colons or dashes, counts as two ports, and repeated target ports are never cleaned up. Validation should leave exactly one entry per port in both lists, in the original order and with its spelling untouched. The existing preference for named initiator ports must stay, and identifiers that are not WWPNs must still be compared exactly.

Validation for assign and unassign does more than check: it calls removeDuplicateInitiatorPorts, which is meant to leave one entry per WWPN in the list held by the data object. The rule itself is sensible. A named entry beats an unnamed one, and otherwise the earlier entry wins. What I doubt is how the losers are taken out, and what counts as the same port in the first place.

The first problem is the removal. The loop collects losers in duplicateInitiators and finally calls removeAll with that collection. removeAll does not remove particular positions; it removes every element that equals something in the collection. The loop decides about one occurrence, but the removal acts on all equal occurrences, and the entry chosen to survive can be one of them.

The clearest case needs no assumption about how InitiatorPort defines equality. Take a list [p, p] where p is one unnamed object with WWPN 10000000C9123456. The first pass through the loop puts p in wwpnMap. The second finds the key, sees no name, and adds p to duplicateInitiators. removeAll then drops both occurrences and the list ends up empty. With a name on p the result is the same, because the branch for two named entries also adds the newcomer. If InitiatorPort compares by value, which I would have to check, two separately built but equal ports disappear in the same way.

That failure is nasty because of where it happens. The mandatory check on the initiator ports runs just before the removal, so nothing on this path looks again at a list that has just lost its only port. The operation would probably go on with fewer ports than were asked for, or with none.

The second problem is the key. wwpnMap is keyed by the raw string from getWWPN, so 10000000C9123456 and 10:00:00:00:c9:12:34:56 are two keys although they name one port. Both entries survive today. The volume mapping strategy adds getInitiatorPorts().size() to its number of sub jobs, so a port spelled two ways is counted twice there.

The third gap is the target ports. Validation never touches them, while the subsystem controller takes getTargetPorts() directly as its subsystem port IDs. A target port given twice therefore arrives there twice. The question of whether two entries mean the same port is the same one as for initiators, so it makes sense to answer it once and use the answer for both lists.

For the comparison I want a key derived from the port name, not a rewritten port name. Changing the stored WWPN to a canonical form would be simple for target ports, which are plain strings, but later code may match on the spelling the caller used. So toPortKey serves only the comparison, and the surviving entry keeps its text. In the two-spellings example with neither entry named, the result is the single entry 10000000C9123456 if that one comes first.

Stripping colons and dashes from any string would be too greedy. Target ports are just strings, and an identifier such as 1:11 would collide with 11:1 once the colons are gone. I therefore normalise only when the trimmed text consists of eight hex pairs, optionally separated by colons or dashes. Anything else, an iSCSI name for instance, is returned unchanged and compared exactly as written. A null name also goes through as null, which HashMap and HashSet both accept as a key, so entries without a WWPN are still grouped together as they are now.

For the initiator ports I split the work into choosing and keeping. The first loop picks a survivor for each key: a port takes the slot if it is empty, or if the holder has no name and the newcomer has one. The second loop walks the list again and keeps an entry only when it is the very object chosen, by reference. Once it is kept, its key leaves the map, so a repeat of the same object further on no longer matches. For [p, p] the first occurrence is kept and the second is not, which leaves [p]. Because the second loop follows list order, the survivors keep their relative order.

The naming preference comes out as before. For [A unnamed, A "h1", A "h2"], the unnamed entry takes the slot, "h1" displaces it, and "h2" cannot displace a named holder, so only "h1" stays. A name of blanks still counts as no name, since the small isNamed helper applies the same null and trim test that the loop has now.

Removing by index or through an iterator would also fix the equality problem. I prefer clear followed by addAll on the existing list, only when something has to go. The present code edits that list in place, and its own comment says the list must be mutable, so anyone holding a reference to it keeps seeing the cleaned contents. Iterator removal would narrow this slightly, because CopyOnWriteArrayList supports removeAll but not remove on its iterator. A list without duplicates is still not touched at all.

Target ports deserve different treatment. No mutability requirement exists for them, and a caller may well pass a fixed-size list from Arrays.asList. Clearing that would throw, so when there are repeats I build a new list and hand it to setTargetPorts. The caller's own list then stays as it was, while the data object carries the cleaned one. A null list simply means there is nothing to do, because target ports are not among the parameters checked as mandatory right before the clean-up. The first occurrence wins, as a plain string has no name to prefer.

I make removeDuplicateTargetPorts protected, like its sibling, so that a subclass with its own validate can call it. The SVC variant runs its own check of the volume ID, so it probably has its own validation path, and whether it should also clean target ports still has to be checked. Running the clean-up twice does no harm: after one pass each key occurs once, so a second pass finds equal sizes and changes nothing. The comments on validate, on the initiator clean-up and on getTargetPorts need to say what is now treated as a duplicate and which list gets replaced.

Tests should pin the repeated object first, expecting one remaining entry, once unnamed and once named. Next come the two spellings of one WWPN, with the named entry second, expecting that entry with its original text. For target ports I would check a repeat in a fixed-size list, a null list, and the pair 1:11 and 11:1, which must both survive. A final case should validate twice and compare the lists after each run.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Parameters for assigning and unassigning a volume to initiator ports. Values live in the shared
@@ -20,6 +24,12 @@
  */
 public class VolumeAssignmentOD extends VolumeOperationOD {
 
+    /**
+     * A WWPN: eight pairs of hex digits, written together or separated by colons or dashes.
+     */
+    private static final Pattern WWPN_PATTERN =
+        Pattern.compile("[0-9a-fA-F]{2}([:-]?[0-9a-fA-F]{2}){7}");
+
     public VolumeAssignmentOD(VolumeAssignmentData pData) {
         super(pData);
     }
@@ -50,7 +60,8 @@
     
     /**
      * Besides checking, this mutates the data: duplicate initiator ports are removed from the
-     * shared list. Any operation other than assign or unassign throws an unchecked
+     * shared list, and a target port list with duplicates is replaced by one without them.
+     * Any operation other than assign or unassign throws an unchecked
      * UnsupportedOperationException.
      */
     @Override
@@ -68,6 +79,8 @@
             // null.
             assertMandatoryParameter(getInitiatorPorts(), "InitiatorPorts");
             removeDuplicateInitiatorPorts();
+            // Target ports are optional, a missing list is left alone.
+            removeDuplicateTargetPorts();
             removeDuplicateHosts();
             break;
         default:
@@ -85,47 +98,91 @@
     /**
      * Keeps one port per WWPN. A named entry beats an unnamed one; between two named entries, or
      * two unnamed ones, the earlier wins. Whitespace-only names count as unnamed. Example: [A
-     * unnamed, A "h1", A "h2"] leaves only A "h1".
+     * unnamed, A "h1", A "h2"] leaves only A "h1". Different spellings of one WWPN (letter case,
+     * separators) count as the same port; the survivor keeps the spelling it came with. An
+     * object that is listed repeatedly stays once, at its first position.
      */
     protected void removeDuplicateInitiatorPorts()
     {
-        HashMap<String,InitiatorPort> wwpnMap = new HashMap<String,InitiatorPort>();
-        // duplicate entries to be removed
-        List<InitiatorPort> duplicateInitiators = new ArrayList<InitiatorPort>(); 
+        // First choose the entry to keep for each port.
+        HashMap<String,InitiatorPort> survivors = new HashMap<String,InitiatorPort>();
         for (InitiatorPort initiatorPort : this.getInitiatorPorts()) {
-            String wwpn = initiatorPort.getWWPN();
-            if (wwpnMap.containsKey(wwpn)) {
-                // we have to chose to keep the named/the eariler entry
-                if (initiatorPort.getName()==null || initiatorPort.getName().trim().length()<=0) {
-                    // new one has no names, so it is out
-                    duplicateInitiators.add(initiatorPort);
-                } else {
-                    InitiatorPort initiatorPort2 = wwpnMap.get(wwpn);
-                    if (initiatorPort2.getName()==null || initiatorPort2.getName().trim().length()==0) {
-                        // new one has name, so it can be entered (will delete the other)
-                        duplicateInitiators.add(initiatorPort2);
-                        // The named newcomer replaces the unnamed entry in the map, so later
-                        // duplicates are compared against it.
-                        wwpnMap.put(wwpn, initiatorPort);
-                    } else {
-                        // both have names, so new one is out for this option
-                        duplicateInitiators.add(initiatorPort);
-                    }
-                }
-            } else {
-                // add it
-                wwpnMap.put(wwpn, initiatorPort);
+            String portKey = toPortKey(initiatorPort.getWWPN());
+            InitiatorPort survivor = survivors.get(portKey);
+            // a later entry only wins if it brings the name that the earlier one lacks
+            if (survivor == null || (!isNamed(survivor) && isNamed(initiatorPort))) {
+                survivors.put(portKey, initiatorPort);
             }
         }
-        if (!duplicateInitiators.isEmpty()) {
+
+        // Then collect the chosen entries in their original order. They are compared by
+        // reference, since an equal entry may well be the duplicate that has to go.
+        List<InitiatorPort> remainingInitiators = new ArrayList<InitiatorPort>();
+        for (InitiatorPort initiatorPort : this.getInitiatorPorts()) {
+            String portKey = toPortKey(initiatorPort.getWWPN());
+            if (survivors.get(portKey) == initiatorPort) {
+                remainingInitiators.add(initiatorPort);
+                // the same object may be listed again, it must not be kept twice
+                survivors.remove(portKey);
+            }
+        }
+
+        List<InitiatorPort> initiatorPorts = this.getInitiatorPorts();
+        if (remainingInitiators.size() < initiatorPorts.size()) {
             // Edits the list held by the data object in place, so that list must be mutable.
-            // Survivors keep their original order.
-            this.getInitiatorPorts().removeAll(duplicateInitiators);
+            initiatorPorts.clear();
+            initiatorPorts.addAll(remainingInitiators);
         }
         
     }
 
     /**
+     * Keeps the first entry per target port. The list passed in by the caller is not edited and
+     * may be read-only; if it holds duplicates, the data object gets a new list instead.
+     */
+    protected void removeDuplicateTargetPorts()
+    {
+        List<String> targetPorts = this.getTargetPorts();
+        if (targetPorts == null) {
+            return;
+        }
+        Set<String> seenPorts = new HashSet<String>();
+        List<String> remainingPorts = new ArrayList<String>();
+        for (String targetPort : targetPorts) {
+            if (seenPorts.add(toPortKey(targetPort))) {
+                remainingPorts.add(targetPort);
+            }
+        }
+        if (remainingPorts.size() < targetPorts.size()) {
+            this.setTargetPorts(remainingPorts);
+        }
+    }
+
+    /**
+     * @return true if the port has a name that is not just whitespace
+     */
+    private static boolean isNamed(InitiatorPort pPort)
+    {
+        return pPort.getName() != null && pPort.getName().trim().length() > 0;
+    }
+
+    /**
+     * Key for comparing ports, not for display or storage. All spellings of a WWPN give the same
+     * key. Any other identifier is returned as is, because separators may carry meaning there.
+     */
+    private static String toPortKey(String pPortName)
+    {
+        if (pPortName == null) {
+            return null;
+        }
+        String wwpn = pPortName.trim();
+        if (!WWPN_PATTERN.matcher(wwpn).matches()) {
+            return pPortName;
+        }
+        return wwpn.replace(":", "").replace("-", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * @return the cVolumeID
      */
     public String getVolumeID()
@@ -158,6 +215,9 @@
     }
 
     
+    /**
+     * @return the cTargetPorts, may be null; free of duplicates once validate has passed
+     */
     public List<String> getTargetPorts()
     {
         return ((VolumeAssignmentData)cDataObj).getTargetPorts();
